The search item in the top bar receives a list of query items, but when it has no text of its own it only ever shows the hint and emoji of the first one. Every other suggestion in the search data is never seen. Add an opt-in setting, chosen when the adapter is created, that makes the hint move on to the next usable suggestion each time the search item loses focus. It should wrap around at the end and start from the first suggestion when new search data arrives. Adapters created as they are today must keep showing the first hint.

When item.text is null or empty, bindItem hands the hint to EmojiIconRenderer.renderSearchText, and both the icons and the original text come from queryItems with getOrNull(0). The index is a literal zero, so the rest of the list has no way to reach the screen. dispatchFocusChange repaints the left icon and the text style, but it never touches the hint. A search item that carries five suggestions therefore looks the same as one that carries a single suggestion.

The list is already there on the item, so the missing piece is a notion of which query item is currently on show. That position has to outlive a single bind, because a rebind of the same data should not throw the user back to the first hint. It also has to be available to dispatchFocusChange, which is where the focus event arrives. I keep it as a private field of the adapter, next to the list it belongs to.

The moment of change matters. A timer would be the usual carousel, but it would need a start and a stop tied to the view's lifetime, and it could swap the hint while the user is about to press the button. Advancing on focus gain has a similar flaw, since the text changes just as the user arrives at it. Advancing when focus leaves keeps the hint steady for as long as the item is focused, and the user finds a different suggestion on the next visit. The hook for it already exists in dispatchFocusChange.

The behaviour has to be optional. TopBubbleAdapter registers this delegate with only a listener, and that registration must go on compiling and showing the first hint. A second constructor parameter, rotateHints, with a default of false gives exactly that. With the default, nothing ever moves the index away from zero, so the renderer receives the same arguments as before.

The rendering call is now needed from two places, so I move it into bindHint and let bindItem and dispatchFocusChange both use it. The arguments keep their meaning: maxWidth still falls back to 0 when search data is missing, and icons and text are still null in that case. In dispatchFocusChange the call comes after toggleStyle, which is the same order bindItem uses, so the text is rendered under the same style in both paths.

Take three query items whose hints are "news", an empty string and "music", with no text of its own on the item. Today the bind shows "news", and every later focus loss leaves "news" in place. With rotateHints set, the bind also shows "news" at index 0. On the first focus loss the search tries index 1, finds a blank hint, and settles on index 2, so "music" appears. On the second loss, (2 + 1) % 3 is 0, and "news" comes back.

Skipping blank hints is a deliberate part of this. If the position simply went up by one, that middle entry would leave the search box with no hint text for a whole visit. The consequence is that a query item with emoji but no hint text is also passed over during rotation. I think that is right, because the hint is what tells the user what would be searched. The first entry is still drawn on a fresh bind even if it is blank, as it is now.

A list with a single query item needs no special case. The loop runs over 1 until 1, which is empty, so advanceHint returns false and the hint is not drawn again. The same happens when every other entry is blank. Missing search data returns false straight away. An item with its own text never enters the rotation, because the focus branch checks item.text with the same isNullOrEmpty test that bindItem uses.

New search data must not inherit an index from the old list, since that could point past the end or start halfway through fresh suggestions. bindHint compares the current queryItems with the list it last drew from and goes back to index 0 when they differ. Because the check sits in bindHint, it also covers a focus loss that happens after the data was replaced but before a rebind, provided advanceHint returns true for the new list, and the first new suggestion is then shown. The comparison uses ordinary equality, so a refresh that delivers an equal list keeps the position. The position belongs to the adapter, which suits a bar with one search item. Several search items with different lists would keep resetting each other to the first hint, which is harmless but would defeat the rotation.

Two things outside this class still have to be checked before anyone turns the option on. The click handling behind the listener probably decides which query to open, and if it always takes the first query item, a rotated hint would promise something else. The renderer is also probably safe to call repeatedly on the same views, since rebinding already does so, but its clearing of the old emoji deserves a look.

A test should pin down the default first: with only a listener, several focus losses leave the first hint in place. With rotation on, it should cover the "news", blank, "music" sequence including the wrap, a gain of focus that changes nothing, a single-item list, an item with its own text, and a return to the first hint once a different list is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the unfolded search item of a top bar. bindItem paints the icon and text for the focus the
  * view has at bind time, and dispatchFocusChange repaints them on each later focus change. Its own
- * text is shown as is; otherwise the emoji renderer draws the first hint query.
+ * text is shown as is; otherwise the emoji renderer draws a hint query: the first one, or, with
+ * rotateHints, the next usable one after each focus loss.
  */
 package app.core
 
@@ -17,8 +18,18 @@
 import com.vallevan.lib.base.ItemActionListener
 import com.vallevan.lib.util.res2Color
 
-class TopBarSearchAdapter(listener: ItemActionListener<TopBarViewState>?) :
-    TopBarItemDelegate<BubbleTopBarItem, BaseTopBarHolder<*>>(listener) {
+/**
+ * @param rotateHints when true, each focus loss moves the hint on to the next query item that has
+ * hint text, wrapping around at the end. When false, the hint is always the first query item.
+ */
+class TopBarSearchAdapter(
+    listener: ItemActionListener<TopBarViewState>?,
+    private val rotateHints: Boolean = false,
+) : TopBarItemDelegate<BubbleTopBarItem, BaseTopBarHolder<*>>(listener) {
+    // Index of the query item on show, and the query items that index belongs to.
+    private var hintIndex = 0
+    private var hintSource: Any? = null
+
     private fun bindLeftIcon(
         binding: YstuiTopbarItemUnfoldedSearchBinding,
         item: BubbleTopBarItem,
@@ -48,6 +59,39 @@
         }
     }
 
+    private fun bindHint(binding: YstuiTopbarItemUnfoldedSearchBinding, item: BubbleTopBarItem) {
+        // An index into other query items means nothing here, so new data starts at its first one.
+        val queryItems = item.topBarData?.searchKeyText?.queryItems
+        if (queryItems != hintSource) {
+            hintSource = queryItems
+            hintIndex = 0
+        }
+        // When search data is missing, maxWidth becomes 0 and icons and text are null.
+        EmojiIconRenderer.renderSearchText(
+            binding.tvText,
+            binding.llEmojiPrefix,
+            binding.llEmojiSuffix,
+            maxWidth = item.topBarData?.searchKeyText?.maxLength ?: 0,
+            icons = queryItems?.getOrNull(hintIndex)?.emojiList,
+            originalText = queryItems?.getOrNull(hintIndex)?.hintQuery
+        )
+    }
+
+    /**
+     * Moves to the next query item with hint text. Returns false if there is no other one.
+     */
+    private fun advanceHint(item: BubbleTopBarItem): Boolean {
+        val queryItems = item.topBarData?.searchKeyText?.queryItems ?: return false
+        for (step in 1 until queryItems.size) {
+            val candidate = (hintIndex + step) % queryItems.size
+            if (!queryItems.getOrNull(candidate)?.hintQuery.isNullOrBlank()) {
+                hintIndex = candidate
+                return true
+            }
+        }
+        return false
+    }
+
     override fun bindItem(holder: BaseTopBarHolder<*>, item: BubbleTopBarItem) {
         val binding = holder.binding
         if (binding is YstuiTopbarItemUnfoldedSearchBinding) {
@@ -56,17 +100,9 @@
             val hasFocused = binding.root.hasFocus()
             bindLeftIcon(binding, item, hasFocused)
             binding.tvText.toggleStyle(hasFocused)
-            // Null or empty text falls back to the first query item's hint and emoji. When search
-            // data is missing, maxWidth becomes 0 and icons and text are null.
+            // Null or empty text falls back to the current query item's hint and emoji.
             if (item.text.isNullOrEmpty()) {
-                EmojiIconRenderer.renderSearchText(
-                    binding.tvText,
-                    binding.llEmojiPrefix,
-                    binding.llEmojiSuffix,
-                    maxWidth = item.topBarData?.searchKeyText?.maxLength ?: 0,
-                    icons = item.topBarData?.searchKeyText?.queryItems?.getOrNull(0)?.emojiList,
-                    originalText = item.topBarData?.searchKeyText?.queryItems?.getOrNull(0)?.hintQuery
-                )
+                bindHint(binding, item)
             } else {
                 binding.tvText.text = item.text
             }
@@ -86,12 +122,17 @@
         item: BubbleTopBarItem,
         hasFocus: Boolean,
     ) {
-        // Base focus handling runs first, then the icon and text style follow the new focus.
+        // Base focus handling runs first, then the icon and text style follow the new focus. The
+        // hint itself changes only with rotateHints.
         super.dispatchFocusChange(holder, item, hasFocus)
         val binding = holder.binding
         if (binding is YstuiTopbarItemUnfoldedSearchBinding) {
             bindLeftIcon(binding, item, hasFocus)
             binding.tvText.toggleStyle(hasFocus)
+            // Moving on only when focus leaves keeps the hint steady while the user can act on it.
+            if (rotateHints && !hasFocus && item.text.isNullOrEmpty() && advanceHint(item)) {
+                bindHint(binding, item)
+            }
         }
     }
 
